The sixteen reportClockDirection methods can print a line that contradicts the clock. Each one takes a baseline and then reads the clock again for every comparison, so the two tests may look at different moments. If the clock is set back between them, the output can say that time is still moving forward. Each call should judge one later reading against its baseline, and the printed line should always be true of that pair. The three texts stay as they are. "Time stood still!" may appear more often, whenever that single reading equals the baseline.

Every reportClockDirection method starts the same way: it stores System.currentTimeMillis() in startTime. It then asks whether a fresh reading is smaller than startTime, and if it is not, whether another fresh reading equals startTime. Whatever is left goes to the last branch, which prints "Ok, time still moving forward".

The fault is that the two conditions do not test the same value. An if / else if / else chain over smaller, equal and the rest is only exhaustive in the intended sense when all the branches talk about one number. Here the first condition rules out "smaller" for the second reading only, and the second condition rules out "equal" for the third reading only. The final branch therefore means "the second reading was not behind and the third was not the same", which is weaker than "the clock moved forward".

Take a baseline of 800, a second reading of 800 and a third of 799, which is what a clock being set back at the wrong moment looks like. Under the present lines 800 < 800 is false, then 799 == 800 is false, so the method prints "Ok, time still moving forward". No reading in that call is later than the baseline, and the last one is earlier. That is the very situation the "Time travelling, woo hoo!" line exists for, and it is reported as its opposite.

The mirror case is wrong too. With readings of 800, 801 and 800, the first test fails because 801 is not below 800, and the second succeeds because the third reading is back at 800, so "Time stood still!" comes out although the clock had already been seen to move. These cases need a clock adjustment inside a very short window, so they are rare, but the methods exist to comment on exactly such adjustments.

The cure is to read the clock once after the baseline and use that value in both comparisons. For any two long values exactly one of smaller, equal and greater holds, so the last branch then really does mean that the later reading is greater. With 800 and then 800 the result is "Time stood still!", with 800 and then 799 it is "Time travelling, woo hoo!", and with 800 and then 801 it is "Ok, time still moving forward".

One visible shift follows from this. With readings of 800, 800 and 801, the present code prints the forward line, because the clock ticks over between the two tests. Afterwards the call stops looking at 800 and prints "Time stood still!". That is correct for the pair being compared, but it makes that line somewhat more likely, since there is no longer a second chance for the millisecond to change. I accept that, as the alternative is to keep an answer that depends on which test happens to run late.

The smallest repair would be a local variable for the later reading in each method. It works, but it repeats the same correction sixteen times and leaves sixteen copies of a decision that has to stay in step. Since every copy needs touching anyway, I prefer to put the decision in one method, describeClockChange, which takes the two readings and returns the text. Each reportClockDirection method keeps its own baseline and its own println.

I pass the readings in as arguments and do not let the shared method read the clock itself. That makes the choice a pure function of two numbers, so the awkward case of a clock going backwards can be checked without touching the system time. It also makes it impossible for the method to compare against two different moments, because it has no way to obtain a second one.

The order of the two readings matters and is safe. startTime is assigned in its own statement, and only afterwards is System.currentTimeMillis() evaluated as the second argument of the call. The later reading can therefore never be taken before the baseline. Swapping the arguments would turn travelling into moving forward, so the parameters are named startTime and currentTime to make that order plain.

Switching to System.nanoTime() might look tempting because it is not affected by changes to the system time. It would defeat the purpose here: the first branch is about the adjustable wall clock going backwards, and a monotonic source would leave that branch practically unreachable. Turning the last branch into an explicit "greater than" test on yet another reading would be no better, since a call could then match nothing and print nothing.

The comparisons stay as plain < and == on long values. I avoid subtracting one reading from the other and looking at the sign, since that can overflow for extreme inputs, while direct comparison is right for every pair. The three strings move over character for character, and each is still written through System.out.println, so anything that reads the output finds the same texts.

The sixteen methods keep their names, stay public void and take no arguments, so existing calls compile and behave as described. The new method is static because it needs no instance, and package-private so that a test in the same package can reach it without it becoming part of the public surface of the activity.

Some comments stop being true and have to follow. The description of reportClockDirection1 speaks of two later readings, which becomes one. The one on reportClockDirection9 talks about an equality branch that will no longer sit in that method, so it should name the printed line instead. The one on reportClockDirection13 gives an example with three readings, 800, 799 and 799; two are enough now, and 800 followed by 799 still yields the travelling line.

A test should pin describeClockChange with a smaller, an equal and a greater second argument: 799, 800 and 801 against 800, expecting the three exact texts. A lighter check can capture standard output and confirm that each of the sixteen methods prints exactly one line and that it is one of the three. It should not insist on which one, because a live call may fall within one millisecond or straddle two.

@@ -24,21 +24,30 @@
  */
 public class Nekfge4Activity extends Activity {
     /**
-     * Prints one of three lines after comparing two later clock readings against a baseline; it
-     * writes to standard output, not to any view.
+     * Prints one of three lines after comparing a single later clock reading against a baseline;
+     * it writes to standard output, not to any view.
      */
     public void reportClockDirection1() {
         // Baseline taken from the adjustable wall clock, so later readings can be smaller if the
         // system time is set back.
         long startTime = System.currentTimeMillis();
-        // True only when the clock went backwards between the first and second reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The clock is read once more here, after the baseline has been stored.
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that fits a pair of clock readings. Both tests use the same currentTime, so
+     * exactly one of the three lines is true of any pair.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        // True only when the clock went backwards between the two readings.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Chosen for every case the two tests above do not catch.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when currentTime is later than startTime.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -48,24 +57,12 @@
      */
     public void reportClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -84,13 +81,7 @@
 
     public void reportClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -98,35 +89,17 @@
      */
     public void reportClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -154,13 +127,7 @@
 
     public void reportClockDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void rethrowFailure4() {
@@ -210,18 +177,12 @@
     }
 
     /**
-     * The equality branch fires only when two calls land in the same millisecond, because the
-     * clock's resolution is whole milliseconds.
+     * "Time stood still!" is printed only when both readings show the same millisecond, because
+     * the clock's resolution is whole milliseconds.
      */
     public void reportClockDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -245,24 +206,12 @@
 
     public void reportClockDirection10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockDirection11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void rethrowFailure10() {
@@ -278,13 +227,7 @@
      */
     public void reportClockDirection12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void rethrowFailure11() {
@@ -320,29 +263,16 @@
     }
 
     /**
-     * If the readings were 800, 799 and 799, the first test succeeds and "Time travelling" is
-     * printed.
+     * If the readings were 800 and then 799, "Time travelling, woo hoo!" is printed.
      */
     public void reportClockDirection13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockDirection14() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -367,24 +297,12 @@
 
     public void reportClockDirection15() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public void reportClockDirection16() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     /**
